The armor equip listener applies an item's stats and runs its equip handlers at normal priority, even when the equip is cancelled. If another plugin or listener cancels the equip after us, the player keeps the extra max health, armor and damage. The item never goes on, so nothing takes those stats back off. Equips that arrive already cancelled are handled the same way.

The level check should still cancel equips of items above the player's level and send the LEVEL_TOO_LOW message. Stats and handlers should only apply once the equip is final and not cancelled.

Right now one handler, onEvent, does everything. It is registered with a bare @EventHandler, so it runs at normal priority and also sees events that are already cancelled. It looks up the UniqueItem and the MasterItem for the equipped item and checks the required level. If the level is fine, it sums the ARMOR-slot stats, runs the unique handlers and the master handler, and then raises the player's maximums. The only early exit is the level check, and that is also the only place the handler cancels anything.

Running at normal priority causes the trouble. Any listener at a higher priority can still cancel the ArmorEquipEvent after we have already changed the player. Take an item with master armor 3, a required level of 1, and a player at level 5 with max armor 10. A later listener cancels the equip for its own reasons. Today max armor still goes to 13 and onEquip still runs for the item's handlers. The armor never sits in the slot, so the dequip listener probably never fires for it, and the 3 points stay for good. An equip that is already cancelled when it reaches us is treated the same way, because nothing asks for cancelled events to be skipped.

The usual Bukkit answer is to split the job by priority. Deciding whether the equip may happen is a veto, and vetoes belong early. Reacting to an equip that has happened belongs at MONITOR with ignoreCancelled set. So I split the handler in two. A new handler at EventPriority.LOW with ignoreCancelled = true runs only the level check: it cancels and sends the LEVEL_TOO_LOW message exactly as now. The existing onEvent moves to EventPriority.MONITOR with ignoreCancelled = true. It keeps the stat sums, the handlers and the setter calls, and loses its level checks. MONITOR handlers must not change the event's outcome. After the split, onEvent no longer calls setCancelled, so that rule holds. Changing the player's own values at MONITOR is the intended use.

I considered the smaller option: just add ignoreCancelled to the current handler and keep normal priority. That fixes equips that arrive already cancelled, but not cancels from listeners that run after us. That second case is the more likely leak. I also considered moving the whole current handler to MONITOR. It would then call setCancelled from MONITOR, which breaks the contract and hides the cancel from any listener that wants to see it. Two handlers is the smallest shape that gets both right.

Both handlers need the same "what level does this item demand" logic. The current code writes it twice: once as ui.getMasterItem().getLevel() and once as mi.getLevel(). I pull it into a private getRequiredLevel(ui, mi). It returns the master level of a unique item first, then a plain master item's level. For anything else it returns Integer.MIN_VALUE, which no player level can be below. That keeps today's rule that plain armor is never level-checked, and it does not assume levels start at zero. I assume getLevel returns an int on both sides, which the existing direct comparison with rPlayer.getLevel() suggests; that still has to be checked when compiling.

One edge case comes from splitting at all. A listener between LOW and MONITOR could lift a cancel that the level check set. The item would then go on although the player is too low. Before the split, such an item never granted stats, because the early return came before the sums. To keep that, the MONITOR handler checks getRequiredLevel(ui, mi) against the player's level again and returns quietly if it is too high. It does not cancel again or send the message again; at that point it is only refusing to grant stats. Whether the item should then count as worn is up to whoever un-cancelled it.

For unique items the master handler is still looked up by mi.getId(), not by ui.getMasterItem(). I leave that alone: it is outside this task, and the stat sums and handler order stay exactly as they are.

One behaviour a caller could notice changes. An equip that another listener cancels before LOW no longer gets the LEVEL_TOO_LOW message, because the level check skips cancelled events. I think that is right, since the player is not being refused by us in that case. Message text, cancel behaviour for too-high items and the order of handler calls are otherwise the same.

The class comment at the top says the listener checks the level and then adds up the stats, as one flow. I reword its opening to say the level check runs first at low priority and the stats are only applied once the equip is still uncancelled after every other listener. The inline comment that said a low level cancels "before any stat or handler is touched" sits inside the ui branch. It goes away with that block, and a similar sentence moves to the new level-check handler, adjusted to say why nothing is touched: the stat handler skips cancelled equips. The registration in Main, new ArmorEquipListener(this), keeps working unchanged. registerEvents picks up both annotated methods, and the constructor is the same.

With the new lines, the earlier example plays out differently. The item needs level 1, the player is level 5, and a later listener cancels the equip. The LOW handler lets it pass, the other listener cancels it, and the MONITOR handler is never called, so max armor stays at 10 and no onEquip runs. Now take an item that needs level 10 for the same level 5 player. The LOW handler cancels and sends LEVEL_TOO_LOW as today, MONITOR is skipped, and nothing changes, which matches the old result. An uncancelled equip of a level-1 item with master armor 3 and unique armor 2 still gives addArmor 5 and moves max armor from 10 to 15. Plain vanilla armor still reaches the setters with all sums at zero, as before.

A test should pin down four things. First, an equip cancelled by a higher-priority listener leaves every maximum unchanged and calls no handler. Second, an equip that arrives already cancelled sends no message and changes nothing. Third, an item above the player's level is cancelled, gets the message once, and grants nothing even if a middle-priority listener un-cancels it. Fourth, a normal equip still sums master and unique ARMOR stats as before, so equip followed by dequip still returns the maximums to where they started.

@@ -1,6 +1,8 @@
 /*
- * When armor is put on, checks the item's level against the player's, then adds up the item's
- * ARMOR-slot stats and raises the player's matching maximums by those sums. A unique item
+ * When armor is put on, first checks the item's level against the player's at low priority and
+ * cancels the equip if the item demands more. Once every other listener has had its say, an equip
+ * that is still not cancelled adds up the item's ARMOR-slot stats and raises the player's matching
+ * maximums by those sums, so a cancelled equip never grants anything. A unique item
  * contributes its master stats plus its unique stats and runs its per-id handlers, then the master
  * item's handler. A plain master item contributes only its master stats and handler. The sums
  * match what the dequip listener subtracts, so putting on and then taking off the same item
@@ -21,6 +23,7 @@
 import de.pelrarix.moreevents.events.ArmorEquipEvent;
 
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryType;
 
@@ -33,7 +36,20 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 
-	@EventHandler
+	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+	public void onLevelCheck(ArmorEquipEvent event) {
+		UniqueItem ui = UniqueItem.getUniqueItem(event.getEquippedItem());
+		MasterItem mi = MasterItem.getMasterItem(event.getEquippedItem());
+		RPlayer rPlayer = RPlayer.getRPlayer(event.getPlayer());
+		// A level that is too low cancels the equip and sends the LEVEL_TOO_LOW message; no stat or
+		// handler is touched, because the stat handler below skips cancelled equips.
+		if (getRequiredLevel(ui, mi) > rPlayer.getLevel()) {
+			event.setCancelled(true);
+			rPlayer.getPlayer().spigot().sendMessage(Cardinal.getMessageAsBaseComponent(ConfigValues.LEVEL_TOO_LOW, this));
+		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onEvent(ArmorEquipEvent event) {
 		int addHealth = 0;
 		int addArmor = 0;
@@ -45,14 +61,11 @@
 		UniqueItem ui = UniqueItem.getUniqueItem(event.getEquippedItem());
 		MasterItem mi = MasterItem.getMasterItem(event.getEquippedItem());
 		RPlayer rPlayer = RPlayer.getRPlayer(event.getPlayer());
+		// The level check normally cancels such an equip; if another listener lifted that cancel,
+		// the item still grants nothing.
+		if (getRequiredLevel(ui, mi) > rPlayer.getLevel())
+			return;
 		if (ui != null) {
-			// A level that is too low cancels the equip and sends the LEVEL_TOO_LOW message before
-			// any stat or handler is touched.
-			if (ui.getMasterItem().getLevel() > rPlayer.getLevel()) {
-				event.setCancelled(true);
-				rPlayer.getPlayer().spigot().sendMessage(Cardinal.getMessageAsBaseComponent(ConfigValues.LEVEL_TOO_LOW, this));
-				return;
-			}
 			for (MasterItemStats mis : ui.getMasterItemStats()) {
 				if (mis.getSlotType() == InventoryType.SlotType.ARMOR) {
 					addHealth += mis.getHealth();
@@ -85,11 +98,6 @@
 			if (ItemEventHandler.getItemEventHandler(mi.getId()) != null)
 				ItemEventHandler.getItemEventHandler(mi.getId()).onEquip(rPlayer);
 		} else if (mi != null) {
-			if (mi.getLevel() > rPlayer.getLevel()) {
-				event.setCancelled(true);
-				rPlayer.getPlayer().spigot().sendMessage(Cardinal.getMessageAsBaseComponent(ConfigValues.LEVEL_TOO_LOW, this));
-				return;
-			}
 			for (MasterItemStats mis : mi.getStats()) {
 				if (mis.getSlotType() == InventoryType.SlotType.ARMOR) {
 					addHealth += mis.getHealth();
@@ -114,4 +122,16 @@
 		rPlayer.setArmorPenetrationPercent(rPlayer.getMaxArmorPenetrationPercent() + addPenPer);
 		rPlayer.setArmorPenetrationPoints(rPlayer.getMaxArmorPenetrationPoints() + addPenPoi);
 	}
+
+	/*
+	 * The level an item demands: a unique item's master level, a master item's own level, or a
+	 * value below any level for anything that is neither, so plain armor is never held back.
+	 */
+	private int getRequiredLevel(UniqueItem ui, MasterItem mi) {
+		if (ui != null)
+			return ui.getMasterItem().getLevel();
+		if (mi != null)
+			return mi.getLevel();
+		return Integer.MIN_VALUE;
+	}
 }
